The seven long keys in this constants class can only be read by their fixed field names. Code that picks a key from a number worked out at run time therefore has to carry its own switch over key01 to key07. We want a way to ask the class for a key by its number, 1 through 7. Any number outside that range should be rejected clearly rather than giving back some wrong value.

The class is a pure namespace. It has a private constructor, one string array called words, and a set of constant strings and longs. The seven long keys, key01 to key07, are scattered among the text fields and stand only as separate constant variables. A caller who knows at compile time which key it needs can name the field, and the value is inlined into the caller. A caller that arrives at a key number at run time cannot do that. It has to write its own seven-way switch, and every such caller repeats the same mapping.

I want the class to own that mapping. The class already sets a precedent with words: an array that is built during class initialization, unlike the inlined fields. So I gather the keys into a long array in field order, key01 at index 0 and key07 at index 6. A small static method, key(int number), takes the number that appears in the field name and returns the matching element.

I keep the array private. A non-private array would let any class in the package overwrite an element and quietly change what the lookup returns. Through the method, the values can only be read. I also keep the one-based number rather than exposing a zero-based index, because it reads the same as the field names. With key(4), nobody has to remember that it means index 3.

Bounds need care. Any number below 1 or above keys.length throws an IllegalArgumentException that names the number. Without that check, 0 and 8 would reach the array as indexes -1 and 7 and fail with an ArrayIndexOutOfBoundsException, which says nothing about keys. The initializer refers only to the constant fields, which are declared above it, so the array holds their exact values. The existing fields stay constant variables, callers that name key01 directly keep getting the inlined literal, and the note on words still holds for reads of text and key fields.

Calling the new method triggers class initialization, just as the first read of words does. I say so in the method's comment. The header comment lists what the class groups, so it needs updating to mention the key array and the lookup.

A test should check every number from 1 to 7 against the matching field. For example, key(4) must return -8231212715248160003L, the same as key04, and key(7) must return 7248389792008308641L. It should also check that key(0), key(8) and a negative number throw IllegalArgumentException. Today none of this is possible. The closest a caller can get is its own switch, which could drift from the fields without any error.

@@ -2,7 +2,9 @@
  * Groups constant strings, long values and one string array in a final class with a private
  * constructor, so the class serves only as a namespace for static reads within the package. Each
  * text and key field is a constant variable, and callers carry its literal in their own bytecode.
- * Changing one of these values therefore requires recompiling every class that uses it.
+ * Changing one of these values therefore requires recompiling every class that uses it. The key
+ * values can also be looked up by number through key(int), which reads a private array built
+ * during class initialization.
  */
 package o.norvilio.constants11;
 
@@ -56,4 +58,21 @@
     final static long key06 = 3092498424272879521L;
     final static String text23 = "swvn6j5tf";
     final static long key07 = 7248389792008308641L;
+    /**
+     * The seven key values in field order, key01 at index 0 through key07 at index 6. Kept private
+     * so that the values can only be read through key(int) and never overwritten.
+     */
+    private final static long[] keys = {key01, key02, key03, key04, key05, key06, key07};
+
+    /**
+     * Returns the key whose field name ends in the given number, 1 for key01 through 7 for key07.
+     * Any other number raises an IllegalArgumentException. Like the first read of words, a call
+     * triggers class initialization.
+     */
+    static long key(int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("no key numbered " + number);
+        }
+        return keys[number - 1];
+    }
 }
